The unqueued-event poller drains each backlog completely before moving on. Each pass keeps querying and committing batches until a query comes back empty. A large run of deleted revisions therefore holds back the update pass for the whole drain. The pause between cycles is also fixed at ten seconds and cannot be configured. Each pass should stop after a configurable number of committed batches per cycle (MTIUnqueuedEventPollerMaxBatchesPerPass). The normal pause should be configurable (MTIUnqueuedEventPollerSleepTime). When work is known to remain, the next cycle should start after a short, configurable pause instead (MTIUnqueuedEventPollerBacklogSleepTime).

Today `doAction` calls `submitJobsForUnqueuedItems` twice, first with the deleted-revisions query and then with the update query. Inside, an unbounded `while (true)` loop begins a transaction, runs the query with `JdbcStmtMaxRows` set to `maxRows`, and copies at most `maxRows` rows into a `DataResultSet`. It inserts one job per row, commits, and goes round again. The only ways out are an empty result, an ORA-01013 timeout, a caught `DataException` or `ServiceException`, or an uncaught runtime exception. Nothing limits how many batches a single pass may commit. So the update pass cannot start until the delete query returns nothing, times out, or ends in a caught exception.

With the defaults, take 250,000 unqueued deletes and 5,000 unqueued updates. Under the present lines the delete pass commits 25 full batches of 10,000 rows. It then runs a 26th query that returns no rows, and only then do the 5,000 updates get a job. Content that was merely edited waits behind an arbitrarily deep delete backlog. A backlog that keeps growing while the pass runs can keep the updates waiting even longer. That is the gap I want to close.

The second half is the pause. `postAction` sleeps a hard-coded `10000L`, while the class declares `DEFAULT_SLEEP_TIME_SEC = 10` and never reads it. A cap on batches only helps if the interrupted pass can resume soon. If every cycle still sleeps the full interval, a capped delete backlog would drain much more slowly than it does today. So the cap and the pause belong together. The pass has to tell the cycle that rows are still waiting, and the pause has to honour that.

I cap committed batches per pass with a new setting, `MTIUnqueuedEventPollerMaxBatchesPerPass`. Its default is 10, held in `DEFAULT_MAX_BATCHES_PER_PASS` and read next to the other environment values. A value of zero or less means no cap, which restores exactly the present run-until-empty loop for anyone who wants it. A `committedBatches` counter starts at 0 beside it. It is incremented right after `ws.commitTran()` and after `inTrans = false`. Counting only committed batches keeps the cap honest: a rolled-back batch ends the pass through the existing catch blocks anyway.

The cap check sits after the commit and after the verbose commit trace. When `committedBatches >= maxBatches` the pass returns. The `return` happens inside the `try` with `inTrans` already false, so `finally` closes the result set, releases connections and clears the thread timeout. It does not roll anything back. The old `if (!(Report.m_verbose)) continue;` shape has to become a plain guarded trace, because the cap check now follows it. Without a cap the loop simply falls through to its next iteration, as `continue` did.

Passing the "rows remain" signal back needs a decision. The code offers two routes. One is changing the method to return a boolean. That would touch every `return;` in the method: the timeout path, the empty-result path and both catch blocks. It would also mean deciding a value for each, for no benefit. Instead I add a private field `m_backlogRemaining`. The pass sets it only at the cap, and `postAction` reads it and clears it. Clearing it in `postAction` means the flag always describes just the cycle that ended. A runtime exception escaping a pass, or the `MTIProcessUnqueuedEvent` switch turning off mid-run, cannot leave a stale `true` that keeps the poller on its short pause.

Hitting the cap does not prove anything is left. The pass sets the flag only when `maxRows > 0` and the last batch filled `maxRows` rows. A partial batch means the query ran dry. Without the cap, the next query would have ended the pass anyway, so there is no backlog to hurry after. If `maxRows` is zero or negative, the copy probably took everything the query returned, so I treat that as no backlog too.

In `postAction` I read `MTIUnqueuedEventPollerSleepTime`, defaulting to `DEFAULT_SLEEP_TIME_SEC`, when no backlog was flagged. I read `MTIUnqueuedEventPollerBacklogSleepTime`, defaulting to a new `DEFAULT_BACKLOG_SLEEP_TIME_SEC` of 1, when it was. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so it falls back to the matching default. Zero is allowed and just yields. The seconds are multiplied by `1000L` so large values cannot overflow an int. With no backlog and no setting, the sleep is still 10,000 ms, and the verbose trace still reads "Sleeping for 10000". The backlog case appends a short marker to that trace.

Back to the example, under the new lines with defaults. Cycle one commits 10 delete batches, 100,000 rows, and the tenth is full, so the flag is set. The update pass then commits its 5,000 jobs in one partial batch, and its next query returns nothing. `postAction` sleeps 1 second. Cycle two does the same with the next 100,000 deletes and any new updates. Cycle three commits 5 delete batches, and its sixth query returns no rows. No flag is set, so the normal 10-second pause follows. The updates now get their jobs in the first cycle instead of after 26 delete queries.

For a smaller case, 30,000 deletes: three full batches and an empty fourth query, well under the cap. That is identical to today. The awkward boundary is exactly `maxRows * maxBatches` rows, 100,000 by default. The tenth batch is full, so the flag is set. The next cycle starts after 1 second, and its delete query comes back empty. The cost is one extra query a little earlier than it would otherwise run, which I accept.

Several comments turn false and must be mended. The class header says each pass stops "only when a query returns no rows or fails" and that postAction simply pauses. The comment above the two calls in `doAction` says the delete pass "runs its full batch loop to completion before the update pass starts". The loop comment says it keeps going "until a query returns no rows or fails". All three get the cap and the configurable pauses written in. The empty-batch and rollback comments stay true. The calls in `doAction` themselves stay as they are. The class still has a no-argument constructor and the same public methods, so constructing the thread elsewhere is unaffected.

Nothing about the queries, the binder values, the transaction boundaries or the job rows changes. Each committed batch is still one transaction, and a failure still rolls back only the open batch. The timeout and error paths return exactly as before and leave the flag untouched. The existing trace texts stay as they are, including the ones that say "deletes" during the update pass. Tidying those is a separate matter from this scheduling change. The new cap trace is verbose-only like the loop's other traces and uses `traceInfo`, so it names the right pass.

A test should run a pass against a query that always returns `maxRows` rows, with the cap at 3. It should check that exactly three commits happen, that the pass returns, and that the flag is set. With the cap at 0 the same setup must keep looping until the stub returns no rows. A final partial batch at the cap must leave the flag clear. `postAction` must clear the flag after one call, and the next call without a new flag must use the normal interval. Finally, a negative `MTIUnqueuedEventPollerSleepTime` must fall back to 10 seconds rather than throw.

@@ -2,8 +2,11 @@
  * Finds revisions that have no indexing job yet and inserts a delete or update job for each one,
  * running as a background daemon thread. doAction first handles deletes and then updates through
  * submitJobsForUnqueuedItems. Each pass repeatedly queries, copies up to maxRows rows, inserts one
- * job per row and commits, stopping only when a query returns no rows or fails. postAction pauses
- * between cycles. Connections are released after every batch and once more after the whole cycle.
+ * job per row and commits, stopping when a query returns no rows or fails, or once it has committed
+ * MTIUnqueuedEventPollerMaxBatchesPerPass batches. postAction pauses between cycles for
+ * MTIUnqueuedEventPollerSleepTime seconds, or only MTIUnqueuedEventPollerBacklogSleepTime seconds
+ * when a pass stopped at its cap after a full batch. Connections are released after every batch and
+ * once more after the whole cycle.
  */
 package zendatra.multithread.indexer;
 
@@ -27,6 +30,12 @@
   private static final int DEFAULT_FETCH_SIZE = 1000;
   private static final int DEFAULT_SLEEP_TIME_SEC = 10;
   private static final int DEFAULT_SQL_TIMEOUT_SEC = 300;
+  private static final int DEFAULT_MAX_BATCHES_PER_PASS = 10;
+  private static final int DEFAULT_BACKLOG_SLEEP_TIME_SEC = 1;
+
+  // Set by a pass that stopped at its batch cap after a full batch, meaning rows are probably still
+  // waiting. postAction reads and clears it, so it only ever describes the cycle that just ended.
+  private boolean m_backlogRemaining = false;
 
   public MultiThreadIndexerUnqueuedEventPollingThread()
   {
@@ -46,7 +55,9 @@
     }
     try
     {
-      // The delete pass runs its full batch loop to completion before the update pass starts.
+      // The delete pass runs before the update pass, but each stops after at most
+      // MTIUnqueuedEventPollerMaxBatchesPerPass committed batches, so a deep delete backlog cannot
+      // keep the update pass waiting; rows left over are picked up in the next cycle.
       submitJobsForUnqueuedItems("QMTIRetrieveUnqueuedDeletedRevisions", "delete", "unqueued deletes");
 
       submitJobsForUnqueuedItems("QMTIRetrieveUnqueuedUpdateRevisions", "update", "unqueued updates");
@@ -65,6 +76,11 @@
     int fetchSize = SharedObjects.getEnvironmentInt("MTIUnqueuedEventPollerFetchSize", DEFAULT_FETCH_SIZE);
 
     int timeout = SharedObjects.getEnvironmentInt("MTIUnqueuedEventPollerSQLTimeout", DEFAULT_SQL_TIMEOUT_SEC);
+
+    // At most 10 committed batches per pass by default. A cap of zero or less keeps the pass running
+    // until a query comes back empty.
+    int maxBatches = SharedObjects.getEnvironmentInt("MTIUnqueuedEventPollerMaxBatchesPerPass", DEFAULT_MAX_BATCHES_PER_PASS);
+    int committedBatches = 0;
 
     DataBinder binder = new DataBinder();
     // A forward-only cursor with JDBC max-rows set means each query yields at most maxRows rows,
@@ -78,7 +94,7 @@
 
     boolean inTrans = false;
     ResultSet unqueuedItemsRS = null;
-    // Keep processing batches until a query returns no rows or fails.
+    // Keep processing batches until a query returns no rows or fails, or the batch cap is reached.
     while (true)
     {
       try
@@ -164,12 +180,31 @@
         ws.commitTran();
         // inTrans is cleared only after the commit, so finally does not roll back committed work.
         inTrans = false;
-
-        // continue starts the next batch once finally has run.
-        if (!(Report.m_verbose))
-          continue;
-        Report.trace("multithreadindexer", "Committed transaction for " + traceInfo + ". Total jobs inserted: " + insertedJobsCount, null);
-
+        committedBatches++;
+
+        if (Report.m_verbose)
+        {
+          Report.trace("multithreadindexer", "Committed transaction for " + traceInfo + ". Total jobs inserted: " + insertedJobsCount, null);
+        }
+
+        // Once the cap is reached the pass stops so the other pass and the next cycle get their turn.
+        // Only a batch that filled maxRows suggests rows are left behind; a partial batch means the
+        // query ran dry and the next query would have ended the pass anyway.
+        if ((maxBatches > 0) && (committedBatches >= maxBatches))
+        {
+          if ((maxRows > 0) && (drs.getNumRows() >= maxRows))
+          {
+            m_backlogRemaining = true;
+          }
+          if (Report.m_verbose)
+          {
+            Report.trace("multithreadindexer", "Reached " + committedBatches + " batches for " + traceInfo + "; stopping this pass until the next cycle.", null);
+          }
+
+          return;
+        }
+
+        // Otherwise the loop starts the next batch once finally has run.
       }
       catch (DataException e)
       {
@@ -215,15 +250,29 @@
 
   public void postAction()
   {
+    boolean backlogRemaining = m_backlogRemaining;
+    // The flag covers only the cycle that just ended; the next doAction sets it again if needed.
+    m_backlogRemaining = false;
+
+    // The normal pause defaults to 10 seconds; after a capped pass with rows left it defaults to 1.
+    int sleepSec = backlogRemaining
+      ? SharedObjects.getEnvironmentInt("MTIUnqueuedEventPollerBacklogSleepTime", DEFAULT_BACKLOG_SLEEP_TIME_SEC)
+      : SharedObjects.getEnvironmentInt("MTIUnqueuedEventPollerSleepTime", DEFAULT_SLEEP_TIME_SEC);
+    if (sleepSec < 0)
+    {
+      sleepSec = backlogRemaining ? DEFAULT_BACKLOG_SLEEP_TIME_SEC : DEFAULT_SLEEP_TIME_SEC;
+    }
+    long sleepMillis = sleepSec * 1000L;
+
     try
     {
       if (Report.m_verbose)
       {
-        Report.trace("multithreadindexer", "Sleeping for 10000", null);
-      }
-
-      // The pause between cycles is a fixed 10 seconds; an interrupt only ends the sleep early.
-      Thread.sleep(10000L);
+        Report.trace("multithreadindexer", "Sleeping for " + sleepMillis + (backlogRemaining ? " (backlog remaining)" : ""), null);
+      }
+
+      // An interrupt only ends the sleep early.
+      Thread.sleep(sleepMillis);
     }
     catch (InterruptedException e)
     {
